The hump always peaks at the horizontal centre of the view, so it cannot point at anything off-centre, such as one item in a row. Let calling code choose where along the width the peak sits, with views that never choose looking as they do now.

The drawing code derives every x coordinate of the hump from the width alone. The peak is at halfWidth, and the control points are fixed shares of the width: 0.125 and 0.25 on the left, 0.75 and 0.825 on the right. Nothing a caller can set enters that arithmetic, so a 200 x 40 px view always peaks at (100,20). For a view meant as an arrow, that limits it to targets that happen to sit in the middle.

I want the position as a fraction of the width, not in pixels, because it can then be set before layout and still holds when the view is resized. Shifting the peak alone would not do: with a peak at x 50, the present left control at x 50 and right control at x 150 would no longer be in proportion to their sides, and the slopes would look lopsided. So I express each control relative to its own side. On the left, 0.125 and 0.25 of the width are a quarter and a half of the peak's x. On the right, 0.75 and 0.825 are 0.5 and 0.65 of the way from the peak to the right edge. Both controls next to the peak stay at half height, so the join remains smooth. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter suits a target that moves at run time.

With the default of 0.5, the 200 x 40 view keeps its controls at x 25, 50, 150 and 165, give or take float rounding. With 0.25, the peak moves to (50,20), the left controls become (12.5,40) and (25,20), and the right ones (125,20) and (147.5,40), while the ends stay at (0,40) and (200,40).

Fractions outside 0 to 1 would push the peak off the view, so I clamp them. At exactly 0 or 1 one side collapses to a vertical stroke on the edge, which is odd but harmless. The setter has to invalidate, or a visible view would keep its old shape until something else redraws it. A test should pin the default coordinates, one off-centre fraction, and the clamping of values such as -1 and 2. The comments that describe a centred hump need to mention the new freedom too.

@@ -1,5 +1,6 @@
 /*
- * Draws a smooth hump that rises from the bottom corners to the middle of the view, stroked with a
+ * Draws a smooth hump that rises from the bottom corners to a peak at half the view's height,
+ * centred horizontally unless setPeakFraction moves it. The hump is stroked with a
  * vertical white gradient, plus a thicker black line along the bottom edge. onSizeChanged builds
  * the gradients for the current height. onDraw rebuilds both paths from the current size on every
  * draw.
@@ -24,6 +25,14 @@
    public final Paint thickPaint;
    public final Path arcPath;
    public final Path linePath;
+   private float peakFraction = 0.5F;
+
+   // Places the hump's peak at a fraction of the width, from 0 (left edge) to 1 (right edge).
+   // Values outside that range are clamped.
+   public void setPeakFraction(float fraction) {
+      this.peakFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+      this.invalidate();
+   }
 
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -34,12 +43,14 @@
       path.reset();
       path.moveTo(0.0F, h);
       float halfHeight = h * 0.5F;
-      float halfWidth = width * 0.5F;
-      // For a 200 x 40 px view, the first curve runs from (0,40) to (100,20) with controls at
+      float peakX = width * this.peakFraction;
+      float rightSpan = width - peakX;
+      // Each side's controls scale with that side's span. For a 200 x 40 px view with the default
+      // centred peak, the first curve runs from (0,40) to (100,20) with controls at
       // (25,40) and (50,20). The second runs from (100,20) to (200,40) via (150,20) and (165,40).
-      path.cubicTo(width * 0.125F, h, width * 0.25F, halfHeight, halfWidth, halfHeight);
-      path.moveTo(halfWidth, halfHeight);
-      path.cubicTo(width * 0.75F, halfHeight, width * 0.825F, h, width, h);
+      path.cubicTo(peakX * 0.25F, h, peakX * 0.5F, halfHeight, peakX, halfHeight);
+      path.moveTo(peakX, halfHeight);
+      path.cubicTo(peakX + rightSpan * 0.5F, halfHeight, peakX + rightSpan * 0.65F, h, width, h);
       canvas.drawPath(this.arcPath, this.thinPaint);
       path = this.linePath;
       path.reset();
